Every statistics event in the study-card exchange dialog works out the selected product's status and SKU, even for the early events that always send an empty map. The SKU itself is found by comparing the product id against one known id after another, and the purchase step repeats that same walk for the exchange dialog. Please cut this repeated work so that reporting a step and opening the exchange dialog cost as little as possible. The reported values, the number handed to the exchange dialog and the treatment of unknown product ids must all stay as they are.

The statistics method starts by creating a map and, whenever a product has been selected, fills in a status and a SKU before it looks at the event number. The switch that follows says events 1 to 3 always send a fresh empty map, and event 1 indeed passes its own new HashMap. So for those three events, once a product is selected, the status checks and the SKU search produce values that nobody reads. That is pure waste on a path that runs for every reported step.

The second cost is the search itself. The SKU is found by a chain of TextUtils.equals calls against "101", "102", "103" and "99", with everything else reported as "5". The purchase code has its own version of the chain, with a fifth comparison for "98", and then turns the int into a string for setProductInfo. One exchange therefore walks nearly the same list several times over, in two copies. None of this is expensive in isolation, and I don't want to oversell it, but it is avoidable work done while the user waits for a dialog.

I want two things: fill the map only when the event will send it, and replace the chains with one lookup in a table built once per class. For the first, testing event >= 4 alongside the existing null check is enough. The switch comment gives the boundary exactly, with 1 to 3 on the empty side and 4 to 7 on the filled side. The small empty map is still created up front, which is cheap and keeps the method's shape.

For the table I prefer a static HashMap over a string switch. A switch would also avoid most comparisons, but it throws on a null product id, whereas TextUtils.equals quietly returns false for null and lets the chain reach its last branch. HashMap.get accepts a null key and returns null, so a missing id still reaches the fallback. I also considered remembering the SKU in a field when the product is chosen, but that adds state which has to stay in step with selectedItem, and the lookup is already cheap enough.

The fallbacks need care, because the two chains disagree on purpose or by accident: an unknown id becomes 1 for the exchange dialog and "5" in the statistics. Merging them would change what is reported or what the dialog receives, so the table holds only the five known ids and each place supplies its own default. The "98" entry is safe for both, since purchase gives 5 explicitly and the statistics chain already arrives at "5" through its else branch.

Take product id "99". Today purchase compares it four times, sets 4 and passes "4"; the statistics chain also compares four times and puts "4". With the table, each does one lookup and gets "4". Take "200": today purchase makes five failed comparisons and passes "1", while the statistics make four and report "5". Afterwards each lookup returns null and the same "1" and "5" come out. And for event 1 with a product selected, today the status and SKU are computed and dropped; afterwards that block is skipped and the event still sends its own empty map.

Storing the SKUs as strings suits both uses, because the statistics map takes strings and setProductInfo is already given one. The table is filled in a static initialiser and only read afterwards. The comment listing the id pairs in purchase loses its purpose once the table states them, so only the remark about the differing fallbacks remains there. The comment in the switch should also say that the values are skipped for the first three events, so the lower bound is not a mystery. ReadingStudyCardPaymentFragment creates this dialog through its class object, and nothing about that is affected.

A test should pin the SKU for all five known ids in both places, plus an unknown id and a null id, expecting "1" for the dialog and "5" for the statistics. It should also check that event 1 sends an empty map with a product selected, and that event 4, the first on the filled side, still carries status and SKU. That last check guards the boundary, which is the easiest part of this to get wrong by one.

@@ -39,6 +39,17 @@
 
 public class ReadingCardExchangeFragment extends PaymentDialog {
 
+    /** SKU number of each known product id; callers choose their own fallback for other ids. */
+    private static final HashMap<String, String> SKU_BY_PRODUCT_ID = new HashMap<>();
+
+    static {
+        SKU_BY_PRODUCT_ID.put("101", "1");
+        SKU_BY_PRODUCT_ID.put("102", "2");
+        SKU_BY_PRODUCT_ID.put("103", "3");
+        SKU_BY_PRODUCT_ID.put("99", "4");
+        SKU_BY_PRODUCT_ID.put("98", "5");
+    }
+
     StudyCardInfo cardData;
 
     /**
@@ -141,24 +152,13 @@
                 selectedItem.withDiscount
         );
 
-        int skuType;
-        // Product ids map to SKU numbers 101→1, 102→2, 103→3, 99→4, 98→5; any other id falls back
-        // to 1 here, while onStatEvent reports other ids as SKU 5.
-        if (TextUtils.equals(selectedItem.productId, "101")) {
-            skuType = 1;
-        } else if (TextUtils.equals(selectedItem.productId, "102")) {
-            skuType = 2;
-        } else if (TextUtils.equals(selectedItem.productId, "103")) {
-            skuType = 3;
-        } else if (TextUtils.equals(selectedItem.productId, "99")) {
-            skuType = 4;
-        } else if (TextUtils.equals(selectedItem.productId, "98")) {
-            skuType = 5;
-        } else {
-            skuType = 1;
-        }
-
-        dialog.setProductInfo(StudyCardExchangeDialog.StudyCardProductType.DREAM_READING, skuType + "");
+        String skuType = SKU_BY_PRODUCT_ID.get(selectedItem.productId);
+        if (skuType == null) {
+            // Unknown ids fall back to 1 here, while onStatEvent reports them as SKU 5.
+            skuType = "1";
+        }
+
+        dialog.setProductInfo(StudyCardExchangeDialog.StudyCardProductType.DREAM_READING, skuType);
         dialog.setUseListener(new StudyCardUseConfirmDialog.UseConfirmListener() {
             @Override
             public void onConfirm() {
@@ -257,7 +257,7 @@
     @Override
     protected void onStatEvent(int event, Object... params) {
         HashMap<String, String> map = new HashMap<>();
-        if (selectedItem != null) {
+        if (event >= 4 && selectedItem != null) {
             // Discount outranks VIP: an item that is both reports "3", VIP only reports "2",
             // neither reports "4".
             if (selectedItem.withDiscount) {
@@ -268,22 +268,13 @@
                 map.put("status", "4");
             }
 
-            if (TextUtils.equals(selectedItem.productId, "101")) {
-                map.put("sku", "1");
-            } else if (TextUtils.equals(selectedItem.productId, "102")) {
-                map.put("sku", "2");
-            } else if (TextUtils.equals(selectedItem.productId, "103")) {
-                map.put("sku", "3");
-            } else if (TextUtils.equals(selectedItem.productId, "99")) {
-                map.put("sku", "4");
-            } else {
-                map.put("sku", "5");
-            }
+            String sku = SKU_BY_PRODUCT_ID.get(selectedItem.productId);
+            map.put("sku", sku != null ? sku : "5");
         }
 
         switch (event) {
-            // Events 1 to 3 always send a fresh empty map; events 4 to 7 send the status and SKU
-            // map, which stays empty while selectedItem is null.
+            // Events 1 to 3 always send a fresh empty map, so the values above are skipped for them;
+            // events 4 to 7 send the status and SKU map, which stays empty while selectedItem is null.
             case 1:
                 StatsReporter.sendStats("cp2l", new HashMap<String, String>(), false);
                 break;
